Two of the public methods on the imaging wrapper are empty placeholders. `DocumentSizeEstimation` never fills in the size. The pixel-array overload of `DocumentCorrection` always returns 0 and never writes any output. Any code that holds raw ARGB pixels instead of a Bitmap or a file therefore cannot straighten a photographed document. It also cannot learn how large the straightened page should be. Both should work as their names promise: give a sensible width and height for the four located corners, and produce the perspective-corrected page from a pixel buffer. This needs no round trip through files or the native library.

The class comment says the wrapper only checks argument lengths and forwards to natives. Two public methods fall outside that. `DocumentSizeEstimation(int[] pointsData, int[] size)` has an empty body, and its javadoc says it leaves size unchanged. `DocumentCorrection(int[] fromData, int[] toData, int width, int height, int[] pointsData)` carries the comment "Not implemented; always returns 0" and does exactly that. There is no native entry point behind either. Only the Bitmap and file overloads of the correction reach `DocumentPerspectiveFix` and `DocumentPerspectiveFixFile`. A caller with a plain ARGB int array has no working path today, and no way to ask how big the corrected page would be.

The parameters already describe both jobs: a corner list and a (width, height) pair, and a source pixel buffer with its dimensions plus a destination buffer. Neither needs the native library. Both are a little plane geometry and a resampling loop, so I implement them in plain Java inside the class. I add no new native. The native side is a separate build, and nothing suggests it exposes such a function. The Bitmap route, wrapping the ints in a Bitmap and calling `DocumentPerspectiveFix`, would also depend on the native library loading. It would allocate two bitmaps per call and pull the pixel overload into Android graphics for no gain. Pure Java also keeps these two methods usable where the static initializer only logged a failed `loadLibrary`.

For the size, I read pointsData the way `DocumentSelection` fills it: four x,y pairs going around the document, top-left, top-right, bottom-right, bottom-left. The width is the mean of the top edge (corner 0 to 1) and the bottom edge (corner 3 to 2). The height is the mean of the left edge (0 to 3) and the right edge (1 to 2). Each is rounded with `Math.round`. Averaging opposite sides is the usual compromise. The longer side would stretch the near edge of a tilted page, and the shorter would squash the far one. I keep the existing length convention: fewer than 8 values in pointsData, or fewer than 2 in size, leaves size untouched, like `DocumentSelection` with short arrays. Nulls throw, as they already do in `DocumentSelection`. A small `edgeLength` helper takes two corner indices and computes the Euclidean distance in doubles, so subtracting large ints cannot overflow.

Two inputs show the size. For corners (0,0), (100,0), (100,50), (0,50), the method does nothing today. With the change it writes size = {100, 50}. For a skewed quad (10,10), (110,20), (105,80), (5,70), the top and bottom edges are both about 100.499 and the left and right both about 60.208. Size becomes {100, 60}.

The pixel correction builds on that. It first checks the source: width and height must be positive, pointsData must hold at least 8 values, and fromData must hold at least width × height values. It then asks `DocumentSizeEstimation` for the output size through a local two-element array. If either output dimension is below 1, or toData holds fewer than outWidth × outHeight values, it returns 0 and writes nothing. The products are compared as longs so a large width × height cannot wrap and slip past the check. The output size is not a parameter, so the caller must learn it the same way: call `DocumentSizeEstimation` with the same corners and size toData from the result. The javadoc states this.

The geometry is a projective map from the unit square onto the corner quadrilateral. The closed form is standard: eight coefficients a..h, with x = (a·u + b·v + c)/(g·u + h·v + 1) and likewise for y. When the quad is a parallelogram, g and h are zero and the map is affine. Otherwise g and h come from two 2×2 determinants over the edge differences. If the shared denominator is exactly zero, or the full 3×3 determinant of the map is zero, the corners are collinear or coincident. The helper then returns null and the method returns 0. I map from output to source, not the other way. Every output pixel then gets exactly one value, with no holes. That is why the map goes square to quad and needs no inversion.

Sampling is bilinear. Each output pixel centre (ox + 0.5, oy + 0.5) becomes (u, v) in the unit square, then projects to continuous source coordinates. Half a pixel is subtracted so pixel centres line up, and the four neighbouring source pixels are blended per 8-bit channel. All four channels are handled the same way, so alpha is kept and interpolated with the colours. Neighbours outside the source are clamped to the nearest edge pixel. A corner that `DocumentSelection` placed on the image border therefore reads the border row, not out of range. The clamp works on doubles before the cast to int, so huge or infinite coordinates end up on the edge. A NaN coordinate falls to 0 instead of wrapping. Nearest-neighbour would be simpler, but on a rotated page it gives stair-stepped text edges, which matters for documents.

One more edge case: if the corners are not convex, the projective denominator can reach zero or go negative for some output pixels. Those points have no sensible source. I write 0 (fully transparent black) for them and move on, so nothing divides by zero or samples a mirrored image. For convex quads, which is what a document locator returns, the denominator stays positive everywhere inside the square, so this branch never runs.

On the identity rectangle above, with a 100×50 source, the present method returns 0 and leaves toData as it was. The new method gets an affine map with a = 100, e = 50 and everything else zero. Output pixel (0,0) has u = 0.005 and v = 0.01. That projects to (0.5, 0.5), becomes sample position (0, 0) after the half-pixel shift, and copies source pixel 0 unchanged. The whole output is an exact copy and the return value is 5000. For the skewed quad, the output is 100×60 and the return value is 6000, provided toData holds at least 6000 ints.

The return value changes from a constant 0 to the number of pixels written, with 0 still meaning nothing was done. The method returned 0 unconditionally before, so no caller can have relied on anything else. Today's callers use only the Bitmap-free file and selection paths, so none of them sees a difference. The class comment has to change, because two public methods now do real work in Java. The "Not implemented" javadoc and line comment on the two methods become false and are replaced with a description of what they now do.

The remaining helpers sit after `ConvertToJpg`, before the native declarations: the square-to-quad coefficient builder, the bilinear sampler and a small clamp. They are private and static, so the public surface grows by nothing. The natives, the Bitmap and file overloads and the PDF methods stay as they are.

Tests should pin down several things. The identity rectangle copies pixels exactly and returns width × height. The two example sizes come out as computed above. Short pointsData or size arrays leave size untouched. An undersized toData returns 0 and leaves the buffer alone. Collinear corners return 0. A half-pixel horizontal case gives the rounded per-channel mean of two neighbours, including the alpha channel.

@@ -4,8 +4,9 @@
 import android.util.Log;
 
 /**
- * Thin Java wrapper over the kmdi native library. The public methods only check argument length
- * and forward to the private natives.
+ * Thin Java wrapper over the kmdi native library. Most public methods only check argument length
+ * and forward to the private natives. Document size estimation and the perspective fix on raw
+ * ARGB pixel arrays are done in plain Java and do not need the native library.
  */
 public class sdk {
 	private static final String TAG = "sdk";
@@ -74,7 +75,13 @@
 	}
 
 	/**
-	 * Not implemented; leaves size unchanged.
+	 * Estimate the size of the corrected document from its corners.
+	 * 
+	 * The corners are expected in order around the document: top-left,
+	 * top-right, bottom-right, bottom-left. The width is the mean length of
+	 * the top and bottom edges, the height the mean length of the left and
+	 * right edges, each rounded to the nearest pixel. Fewer than 8 values in
+	 * pointsData or fewer than 2 in size leaves size unchanged.
 	 * 
 	 * @param pointsData
 	 *            points (x1, y1, x2, y2, ...)
@@ -82,13 +89,84 @@
 	 *            (width, height)
 	 */
 	public void DocumentSizeEstimation(int[] pointsData, int[] size) {
-	}
-
-
-	// Not implemented; always returns 0
+		// Same length convention as DocumentSelection. A null array throws here.
+		if (pointsData.length < 8 || size.length < 2) {
+			return;
+		}
+		double top = edgeLength(pointsData, 0, 1);
+		double right = edgeLength(pointsData, 1, 2);
+		double bottom = edgeLength(pointsData, 3, 2);
+		double left = edgeLength(pointsData, 0, 3);
+		size[0] = (int) Math.round((top + bottom) / 2.0);
+		size[1] = (int) Math.round((left + right) / 2.0);
+	}
+
+	// Distance between corner 'from' and corner 'to' of pointsData
+	private static double edgeLength(int[] pointsData, int from, int to) {
+		double dx = (double) pointsData[2 * to] - pointsData[2 * from];
+		double dy = (double) pointsData[2 * to + 1] - pointsData[2 * from + 1];
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+
+	/**
+	 * Perspective fix on raw ARGB pixels.
+	 * 
+	 * Maps the quadrilateral given by pointsData (same corner order as
+	 * DocumentSizeEstimation) onto an upright rectangle whose size is what
+	 * DocumentSizeEstimation gives for the same points. Pixels are sampled
+	 * bilinearly; samples outside the source are clamped to its edge.
+	 * 
+	 * @param fromData
+	 *            source pixels, row by row, at least width * height values.
+	 * @param toData
+	 *            receives the result, row by row; must hold at least the
+	 *            estimated width * height values.
+	 * @param width
+	 *            source width.
+	 * @param height
+	 *            source height.
+	 * @param pointsData
+	 *            (x1, y1, x2, y2, ...)
+	 * @return the number of pixels written to toData, or 0 if an array is too
+	 *         short, a size is not positive or the corners are degenerate; in
+	 *         that case toData is left untouched.
+	 */
 	public int DocumentCorrection(int[] fromData, int[] toData, int width,
 			int height, int[] pointsData) {
-		return 0;
+		if (width <= 0 || height <= 0 || pointsData.length < 8
+				|| (long) fromData.length < (long) width * height) {
+			return 0;
+		}
+		int[] size = new int[2];
+		DocumentSizeEstimation(pointsData, size);
+		int outWidth = size[0];
+		int outHeight = size[1];
+		if (outWidth <= 0 || outHeight <= 0
+				|| (long) toData.length < (long) outWidth * outHeight) {
+			return 0;
+		}
+		double[] m = squareToQuad(pointsData);
+		if (m == null) {
+			return 0;
+		}
+		for (int oy = 0; oy < outHeight; oy++) {
+			double v = (oy + 0.5) / outHeight;
+			for (int ox = 0; ox < outWidth; ox++) {
+				double u = (ox + 0.5) / outWidth;
+				double w = m[6] * u + m[7] * v + 1.0;
+				if (!(w > 0.0)) {
+					// Only possible for non-convex corners; no sensible source
+					toData[oy * outWidth + ox] = 0;
+					continue;
+				}
+				double sx = (m[0] * u + m[1] * v + m[2]) / w;
+				double sy = (m[3] * u + m[4] * v + m[5]) / w;
+				toData[oy * outWidth + ox] = sampleBilinear(fromData, width,
+						height, sx - 0.5, sy - 0.5);
+			}
+		}
+		return outWidth * outHeight;
 	}
 
 	
@@ -169,6 +247,82 @@
 	}
 
 
+	// Coefficients {a, b, c, d, e, f, g, h} of the projective map from the unit
+	// square (0,0), (1,0), (1,1), (0,1) onto the four corners, or null if the
+	// corners are degenerate.
+	private static double[] squareToQuad(int[] p) {
+		double x0 = p[0], y0 = p[1], x1 = p[2], y1 = p[3];
+		double x2 = p[4], y2 = p[5], x3 = p[6], y3 = p[7];
+		double dx3 = x0 - x1 + x2 - x3;
+		double dy3 = y0 - y1 + y2 - y3;
+		double g = 0.0;
+		double h = 0.0;
+		if (dx3 != 0.0 || dy3 != 0.0) {
+			double dx1 = x1 - x2;
+			double dx2 = x3 - x2;
+			double dy1 = y1 - y2;
+			double dy2 = y3 - y2;
+			double det = dx1 * dy2 - dx2 * dy1;
+			if (det == 0.0) {
+				return null;
+			}
+			g = (dx3 * dy2 - dx2 * dy3) / det;
+			h = (dx1 * dy3 - dx3 * dy1) / det;
+		}
+		double a = x1 - x0 + g * x1;
+		double b = x3 - x0 + h * x3;
+		double c = x0;
+		double d = y1 - y0 + g * y1;
+		double e = y3 - y0 + h * y3;
+		double f = y0;
+		double full = a * (e - f * h) - b * (d - f * g) + c * (d * h - e * g);
+		if (full == 0.0) {
+			return null;
+		}
+		return new double[] { a, b, c, d, e, f, g, h };
+	}
+
+	// Bilinear sample of an ARGB buffer at (x, y), in pixel-centre coordinates
+	private static int sampleBilinear(int[] pixels, int width, int height,
+			double x, double y) {
+		double fx = Math.floor(x);
+		double fy = Math.floor(y);
+		double tx = x - fx;
+		double ty = y - fy;
+		int x0 = clamp(fx, width - 1);
+		int x1 = clamp(fx + 1.0, width - 1);
+		int y0 = clamp(fy, height - 1);
+		int y1 = clamp(fy + 1.0, height - 1);
+		int p00 = pixels[y0 * width + x0];
+		int p10 = pixels[y0 * width + x1];
+		int p01 = pixels[y1 * width + x0];
+		int p11 = pixels[y1 * width + x1];
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			double c00 = (p00 >>> shift) & 0xFF;
+			double c10 = (p10 >>> shift) & 0xFF;
+			double c01 = (p01 >>> shift) & 0xFF;
+			double c11 = (p11 >>> shift) & 0xFF;
+			double top = c00 + (c10 - c00) * tx;
+			double bottom = c01 + (c11 - c01) * tx;
+			int channel = (int) Math.round(top + (bottom - top) * ty);
+			result |= (channel & 0xFF) << shift;
+		}
+		return result;
+	}
+
+	// Clamp to [0, max]; NaN ends up as 0
+	private static int clamp(double value, int max) {
+		if (value < 0.0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return (int) value;
+	}
+
+
 	private native int[] DocumentLocate(Bitmap initialBitmap);
 
 	private native int[] DocumentLocateFile(final String fromFile, int angle);
